Store search compares lowercased text literally, so "ubung" or "uebung" never finds a course titled "Übungsbuch". Its results are also purely alphabetical, so a search for "math 7" lists "Mathe 17" before "Mathe 7". Searching should ignore diacritics, accept the spelled-out forms of German umlauts and ß, and treat any whitespace as a word separator. While a search is active, closer matches should come first, both among publishers and within each publisher. Everything that matches today must still match, and the list without a search must keep its present order.

The store list is built in `filteredAndGroupedCourses`, which filters with `matchesFilter`, groups by publisher and sorts titles and publishers alphabetically with a `Collator`. The search text only decides whether a course stays in the list. It has no influence on the order, and the comparison is a plain `contains` on lowercased strings.

The literal comparison is the first problem. For the title "Übungsbuch", `matchesFilter` looks for the word in "übungsbuch". The word "übung" is found, but "ubung" and "uebung" are not, because "ü" is neither "u" nor "ue". Someone typing on a keyboard without umlauts gets no hit for a course that exists. The same happens with "cafe" and "Café", or with "strasse" and "Straße".

The second problem is the order. Take "Mathe 17" and "Mathe 7" from one publisher and the search "math 7". Both titles contain "math" and "7", so both stay, and the collator puts "mathe 17" first because 1 sorts before 7. The course that was almost certainly meant comes second. Between publishers it can be worse, because an incidental hit under a publisher starting with A precedes an exact hit under one starting with Z.

For the matching I want a normalised form of both the search word and the course text. Stripping diacritics alone covers "ubung" but not "uebung". Spelling umlauts out alone covers "uebung" but not "ubung". Collapsing "ue" to "u" on both sides would cover both, but it would also damage ordinary words such as "neue" and create false hits. So I keep two forms, `plain` and `spelledOut`, and compare each only with its counterpart.

With that, the title "Übungsbuch" has the forms "ubungsbuch" and "uebungsbuch". The search "ubung" matches the first, "uebung" matches the second, and "übung" matches both. The opposite direction works as well: a title written "Uebungsbuch" is found by "übung", because the search word is also spelled out as "uebung". A word that mixes both habits, such as "ubungsraetsel" for "Übungsrätsel", still finds nothing. I accept that, since covering it would mean trying every combination of spellings.

Existing matches have to survive. A word that is contained in a lowercased title is still contained after both have gone through the same character-wise stripping, so the `plain` comparison covers every ordinary hit of today. Text is composed to NFC before the umlaut replacement, because an umlaut can also arrive as a base letter plus a combining mark, and the replacement would otherwise miss it. Lowercasing uses `Locale.ROOT`, as the title and publisher comparison already does.

The collator itself could be set to primary strength to ignore accents, and one is already in use for sorting. It compares whole strings, though, and does not answer whether one string contains another. It would not treat "ue" as "ü" in every locale either. Explicit normalisation gives the same matching result regardless of the device language, while sorting continues to follow `Locale.getDefault()`.

For ranking I use a small penalty per search word: 0 when a word in the title starts with it, 1 when it only occurs inside a title word, and 2 when only the publisher contains it. A word found nowhere rejects the course, so every word still has to match. The penalties are summed rather than reduced to the worst one. In a search that combines a publisher with a subject, the publisher word costs every candidate that lacks it in the title 2, and only the sum still lets the subject word separate them.

In the "math 7" example, "Mathe 7" gets 0 for "math" and 0 for "7", because the digit follows a space. "Mathe 17" gets 0 for "math" and 1 for "7", because the digit follows another digit. The order becomes "Mathe 7", then "Mathe 17". A word start is any position at the beginning of the text or after a character that is neither a letter nor a digit, so hyphens and brackets separate words too. All occurrences have to be checked, since an inner hit can precede a proper word start in the same title.

The grouping by publisher stays, because `showContent` takes publisher and course pairs and the screen is built around them. A group takes the position of its best course, which is the first one once the group is sorted. Equal penalties fall back to the present collation of lowercased names. One consequence is worth knowing: a search for a publisher's name puts a course that carries the name in its title ahead of that publisher's own group. I think that is acceptable for a course search.

Without search words the sum is 0 for every course, so both comparisons go straight to the collator and the list is ordered exactly as now. An absent filter, an empty one and one consisting only of spaces all end up as an empty word list. Today "math  7" with two spaces yields an empty word in the middle, which matches everything. The new splitting drops it, with the same outcome. A tab or line break from pasted text now separates words, where it used to become part of one.

The normalised course text depends only on the loaded list, while the search words change with each call to `setFilter`. I therefore build the searchable form when courses arrive and parse the words once in `setFilter`. The conversion sits in the stream before `observeOn`, so it probably runs on the io scheduler rather than the main thread. The cached field then holds the searchable courses instead of the raw list, and a failed load still leaves the previous value in place. Sorting stays at draw time, so a changed device locale is respected on the next redraw.

Nothing changes for callers. `setFilter` keeps its `Maybe<String>` parameter, and `StoreFragment`, which is the `StoreView` here, receives the same pair structure through `showContent`. A redraw still needs an attached view once courses are cached. The view has to render groups in the order it is given for the ranking to show; the list is already handed over sorted, so it probably does, but I would check that it does not sort again.

Tests should load a fixed course list, call `setFilter` and inspect the argument of `showContent`. They should pin "ubung", "uebung" and "übung" against "Übungsbuch", "übung" against "Uebungsbuch", and "strasse" against "Straße". The ranking needs the "Mathe 7" and "Mathe 17" pair, a publisher that moves ahead because of its better hit, and a two-word search in which one word matches only the publisher. A word that matches nothing must still reject the course, and absent and blank filters must both produce the alphabetical list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the course store screen that loads optional store filters, then the course list,
- * and shows the courses filtered by a search text, grouped by publisher and sorted with locale
- * collation. A refresh runs refresh, then loadFilterData when filters are to be fetched, then
- * loadStoreCourses, which caches the list in courses and redraws through refreshList. Buying goes
+ * and shows the courses that match a search text, grouped by publisher. Without a search the order
+ * is alphabetical by locale collation; during a search closer matches come first. A refresh runs
+ * refresh, then loadFilterData when filters are to be fetched, then loadStoreCourses, which caches
+ * the list in searchableCourses and redraws through refreshList. Buying goes
  * through CheckoutManager, which calls back into this presenter to show checkout and progress and
  * to acknowledge purchases. A successful activation triggers a full sync, waits for its success or
  * failure, then refreshes the store. Rx subscriptions are bound until the DETACH presenter event
@@ -38,6 +39,7 @@
 import com.android.billingclient.api.Purchase
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.text.Regex
@@ -59,6 +61,21 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(StorePresenter::class.java)
+
+        // Penalties for one search word, depending on where it is found. Lower is better.
+        private const val PENALTY_TITLE_WORD_START = 0
+        private const val PENALTY_TITLE_INNER = 1
+        private const val PENALTY_PUBLISHER_ONLY = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // How umlauts are commonly typed on keyboards that lack them
+        private val UMLAUT_SPELLINGS = listOf(
+            "ä" to "ae",
+            "ö" to "oe",
+            "ü" to "ue"
+        )
     }
 
     /**
@@ -69,9 +86,10 @@
     var apiFilters: HashMap<String, List<StoreFilter>>? = null
         private set
     /**
-     * Last successfully loaded course list; while it is null, refreshList draws nothing.
-     */
-    private var courses: List<StoreCourse>? = null
+     * Last successfully loaded course list, prepared for searching; while it is null, refreshList
+     * draws nothing.
+     */
+    private var searchableCourses: List<SearchableCourse>? = null
 
     /**
      * Set to true after the first successful course load and never set back to false.
@@ -81,14 +99,14 @@
     
     internal val storeService: StoreService
     /**
-     * An absent value matches every course, because matchesFilter then sees no search words.
-     */
-    private var textFilter: Maybe<String>
+     * Words of the current search text. An empty list matches every course with penalty 0.
+     */
+    private var searchWords: List<SearchText>
     private val checkoutManager: CheckoutManager
 
     init {
         this.storeService = storeService
-        this.textFilter = Maybe.absent()
+        this.searchWords = emptyList()
 
         // The three callbacks open the billing checkout, show checkout progress and acknowledge
         // purchases through the view, so they dereference view with !! and need it attached.
@@ -114,10 +132,11 @@
     }
 
     /**
-     * Re-filters the cached courses without a network request.
+     * Re-filters and re-ranks the cached courses without a network request. An absent or blank
+     * filter shows all courses in alphabetical order.
      */
     fun setFilter(filter: Maybe<String>) {
-        this.textFilter = filter
+        this.searchWords = parseSearchWords(filter.orElse(""))
         refreshList()
     }
 
@@ -369,7 +388,7 @@
     }
 
     internal fun refreshList() {
-        val coursesList = courses
+        val coursesList = searchableCourses
         if (coursesList != null) {
             // This requires an attached view, since it uses !!.
             view!!.showContent(filteredAndGroupedCourses(coursesList))
@@ -377,48 +396,51 @@
     }
 
     /**
-     * Filters the courses, groups them by publisher, sorts each group by lowercased title, then
-     * sorts the groups by lowercased publisher. For example, titles "b" and "A" under publisher
-     * "X" come out as "A", "b".
-     */
-    private fun filteredAndGroupedCourses(courses: List<StoreCourse>): List<Pair<String, List<StoreCourse>>> {
+     * Keeps the courses that match every search word, groups them by publisher and sorts the
+     * courses in each group as well as the groups themselves by penalty, then alphabetically. A
+     * group takes the penalty of its best course.
+     *
+     * Without search words every penalty is 0, so only the alphabet counts: titles "b" and "A"
+     * under publisher "X" come out as "A", "b". For the search "math 7", "Mathe 7" comes before
+     * "Mathe 17", because the "7" starts a word only in the first title.
+     */
+    private fun filteredAndGroupedCourses(courses: List<SearchableCourse>): List<Pair<String, List<StoreCourse>>> {
         val locale = Locale.getDefault()
         return courses
-            .filter { matchesFilter(it) }
-            .groupBy { it.publisher }
-            .mapValues { it.value.sortedWithLocaleBy(locale) { course -> course.title.lowercase(locale) } }
-            .entries
-            .map { Pair(it.key, it.value) }
-            .sortedWithLocaleBy(locale) { it.first.lowercase(locale) }
-    }
-
-    // Sorts by the selected key using the locale's collation rules
-    private fun <T, R : Comparable<R>> Iterable<T>.sortedWithLocaleBy(
+            .mapNotNull { it.findHit(searchWords) }
+            .groupBy { it.course.publisher }
+            .map { (publisher, hits) ->
+                PublisherHits(publisher, hits.sortedByRelevance(locale, { it.penalty }, { it.course.title }))
+            }
+            .sortedByRelevance(locale, { it.bestPenalty }, { it.publisher })
+            .map { group -> Pair(group.publisher, group.hits.map { it.course }) }
+    }
+
+    // Sorts by ascending penalty; equal penalties are ordered by the lowercased label using the
+    // locale's collation rules
+    private fun <T> Iterable<T>.sortedByRelevance(
         locale: Locale,
-        selector: (T) -> R?
+        penalty: (T) -> Int,
+        label: (T) -> String
     ): List<T> {
-        // Collator compares the selected values as strings, which both selectors here produce.
         val collator = Collator.getInstance(locale)
         return this.sortedWith { a, b ->
-            collator.compare(selector(a), selector(b))
-        }
-    }
-
-    // Every space-separated search word has to occur in the title or the publisher
-    private fun matchesFilter(course: StoreCourse): Boolean {
-        // Splitting on single spaces keeps inner empty words: "math  7" gives "math", "", "7", and
-        // the empty word matches any text. dropLastWhile removes only trailing empties. An absent
-        // filter gives one empty word, which is dropped, so every course matches.
-        val filterElements = this.textFilter.orElse("").split(Regex(" ")).dropLastWhile { it.isEmpty() }.map { it.lowercase() }
-        // The loop does not stop early; one missing word is enough to make the result false.
-        var elementFound = true
-        for (element in filterElements) {
-            if (!course.title.lowercase(Locale.ROOT).contains(element) &&
-                !course.publisher.lowercase(Locale.ROOT).contains(element)) {
-                elementFound = false
-            }
-        }
-        return elementFound
+            val byPenalty = penalty(a).compareTo(penalty(b))
+            if (byPenalty != 0) {
+                byPenalty
+            } else {
+                collator.compare(label(a).lowercase(locale), label(b).lowercase(locale))
+            }
+        }
+    }
+
+    // Splits the search text at whitespace
+    private fun parseSearchWords(text: String): List<SearchText> {
+        // Leading or trailing whitespace yields empty words, and a lone combining mark becomes
+        // empty once it is stripped. Neither says anything about a course, so both are dropped.
+        return text.split(WHITESPACE)
+            .map { SearchText(it) }
+            .filter { it.plain.isNotEmpty() }
     }
 
     private fun loadStoreCourses(pullToRefresh: Boolean) {
@@ -429,12 +451,14 @@
             apiFilters?.get("schoolTypes")?.filter { it.isActive }?.map { it.filterKey },
             apiFilters?.get("schoolGrades")?.filter { it.isActive }?.map { it.filterKey }
         )
+            // The search forms are prepared once per load, before switching to the main thread.
+            .map { courses -> courses.map { SearchableCourse(it) } }
             .compose(bindUntilEvent(PresenterEvent.DETACH))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .logErrors()
-            .subscribe({ courses: List<StoreCourse> ->
-                this.courses = courses
+            .subscribe({ courses: List<SearchableCourse> ->
+                this.searchableCourses = courses
                 // The loaded list is cached even when no view is attached, so a later refreshList
                 // can draw it.
                 finishedInitialLoad = true
@@ -527,4 +551,98 @@
 
         view!!.showAddEmailDialog()
     }
+
+    /**
+     * Lowercased text without diacritics, in the two forms people use to type umlauts. Search words
+     * and course texts are both converted, and each form is compared only with its counterpart.
+     */
+    private class SearchText(text: String) {
+
+        /**
+         * Umlauts reduced to their base letter, so "Übung" becomes "ubung".
+         */
+        val plain: String
+
+        /**
+         * Umlauts spelled out, so "Übung" becomes "uebung".
+         */
+        val spelledOut: String
+
+        init {
+            // Composing first turns a letter followed by a combining mark into a single character,
+            // which the umlaut replacement below relies on.
+            val lowercased = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .lowercase(Locale.ROOT)
+                .replace("ß", "ss")
+            plain = stripMarks(lowercased)
+            spelledOut = stripMarks(
+                UMLAUT_SPELLINGS.fold(lowercased) { result, (umlaut, spelling) ->
+                    result.replace(umlaut, spelling)
+                }
+            )
+        }
+
+        fun contains(word: SearchText): Boolean {
+            return plain.contains(word.plain) || spelledOut.contains(word.spelledOut)
+        }
+
+        fun hasWordStartingWith(word: SearchText): Boolean {
+            return hasWordStart(plain, word.plain) || hasWordStart(spelledOut, word.spelledOut)
+        }
+
+        private fun stripMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun hasWordStart(text: String, prefix: String): Boolean {
+            // An occurrence inside a word may precede one at a word start, so all are checked.
+            var index = text.indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(prefix, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * A course together with the search forms of its title and publisher.
+     */
+    private class SearchableCourse(private val course: StoreCourse) {
+
+        private val title = SearchText(course.title)
+        private val publisher = SearchText(course.publisher)
+
+        /**
+         * Sums the penalties of all words. The result is null if any word occurs in neither the
+         * title nor the publisher.
+         */
+        fun findHit(words: List<SearchText>): SearchHit? {
+            var penalty = 0
+            for (word in words) {
+                penalty += penaltyFor(word) ?: return null
+            }
+            return SearchHit(course, penalty)
+        }
+
+        private fun penaltyFor(word: SearchText): Int? {
+            return when {
+                title.hasWordStartingWith(word) -> PENALTY_TITLE_WORD_START
+                title.contains(word) -> PENALTY_TITLE_INNER
+                publisher.contains(word) -> PENALTY_PUBLISHER_ONLY
+                else -> null
+            }
+        }
+    }
+
+    private class SearchHit(val course: StoreCourse, val penalty: Int)
+
+    /**
+     * The hits of one publisher, best first. There is always at least one.
+     */
+    private class PublisherHits(val publisher: String, val hits: List<SearchHit>) {
+        val bestPenalty: Int = hits.first().penalty
+    }
 }
